When two fingers rest on the image, a drag should carry on for as long as one of them stays down. Today, lifting the finger that landed first ends the drag, and the remaining finger cannot move the image until a new gesture begins. Lifting the second finger has no such effect. A gesture that the system cancels also leaves the view in the drag state. Let the remaining finger continue the drag without the image jumping, and end the drag on cancellation as on a normal release. Single-finger dragging must behave as it does now.

A drag begins on `ACTION_DOWN`, which stores `currentTouch` in `lastTouch` and moves the view to `State.DRAG`. `currentTouch` is built from `event.x` and `event.y`, and those always describe the pointer at index 0 of the event. With one finger that is the finger being dragged. With two fingers it is only whichever pointer happens to come first in the event.

The first fault is in the `ACTION_POINTER_UP` branch, which sets `State.NONE` even though at least one finger is still down. The `when` compares against `event.action`, which packs the index of the changed pointer into its upper bits. When the pointer at index 0 lifts, the value is exactly `ACTION_POINTER_UP`, so the branch runs and the drag dies. When the pointer at index 1 lifts, the value is 0x106, nothing matches, and the drag goes on. The result depends on which finger leaves first, which makes no sense to a user.

The second fault is that only `ACTION_UP` ends a gesture normally. If a parent takes over the touch stream, the view receives `ACTION_CANCEL` instead, no branch handles it, and the state stays `State.DRAG` with no finger on the image. The next `ACTION_DOWN` covers this up as far as dragging goes, but anything that reads the state in between is told that a drag is in progress. A cancelled gesture should therefore share the `ACTION_UP` branch.

Simply switching to `event.actionMasked` would make things worse, because the existing branch would then stop the drag for either finger. Deleting the branch is not enough either. The drag would survive, but `lastTouch` would still hold the position of the lifted finger while `event.x` would begin to report the other one. The listener has to know which finger it is following, and it has to reset the reference point when that finger changes.

Pointer indexes can shift as fingers come and go, whereas a pointer id stays with its finger, so I keep the id in `activePointerId`. `ACTION_DOWN` records the id at index 0. A small `activeTouch` helper finds that id in each event and returns its position, and `handOverDrag` picks another pointer when the followed one lifts. Remembering the index instead would fail as soon as a third finger lands and takes over index 0.

Take a first finger with id 0 at (100, 200) and a second with id 1 at (400, 600), resting without a zoom having started. The first finger lifts, and the second then moves to (410, 595). Under the present code the lift sets `State.NONE`, so the move fails the `view.M == State.DRAG` test and the image stays still. If the state were merely left alone, the deltas would be 310 and 395 and the image would leap. With the hand-over, `activePointerId` becomes 1 and `lastTouch` becomes (400, 600), so the deltas are 10 and -5.

Now let a third finger land at (50, 50) while the second is still dragging. Android will normally give it the free id 0 and list it first, so `event.x` would be 50. The id lookup still finds pointer 1 at (410, 595), so the landing finger does not disturb the drag. If the second finger then lifts from index 1, its id matches `activePointerId`, and index 0 takes over at that finger's own position. A lift by a finger that is not being followed changes neither `activePointerId` nor `lastTouch`.

An `ACTION_POINTER_UP` event still contains the pointer that is leaving, so at least two pointers are present and the hand-over can choose index 1 when index 0 lifts, and index 0 otherwise. The helper never changes the state. If `view.M` is already `State.NONE` when the lift arrives, for instance because a pinch has just finished, no drag starts on its own. The states that skip dragging, such as ZOOM, also skip the hand-over. The stored id can then be missing from a later event, and since `getX` rejects an index of -1, `activeTouch` falls back to `event.x` and `event.y` in that case. The same fallback gives the right position on a new `ACTION_DOWN`, which contains only one pointer.

For one finger, the id recorded on `ACTION_DOWN` is the only one in the event, so `activeTouch` returns the same coordinates as today and the deltas are unchanged. The visible difference is that the view now stays in `State.DRAG` after the first of several fingers lifts, until the last finger is released or the gesture is cancelled. Other code that watches the state probably wants exactly that, but it is worth checking. The notes on `lastTouch` also need to say that it belongs to the dragging pointer and is reset on a hand-over.

Tests should send the two-finger sequence above and check that the matrix moves by 10 and -5 when the image is larger than the view on both axes, and that the lift itself causes no movement. The mirrored case, with the second finger lifting first, should keep the drag on the first finger. A third finger landing at index 0 should cause no jump. Finally, a down followed by a cancel should leave the view in `State.NONE`, and a plain one-finger drag should give the same translation as before.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches on a TouchImageView. It feeds each event to the view's detectors and drags
  * the matrix view.F while the state allows it. It then applies view.F to the image and passes the
- * event on to the q0 listener. lastTouch keeps the previous pointer position between events, so
- * each drag delta is measured from the last event.
+ * event on to the q0 listener. A drag follows one pointer, named by activePointerId, and passes to
+ * another pointer when that one lifts. lastTouch keeps the previous position of the dragging
+ * pointer between events, so each drag delta is measured from the last event.
  */
 package touch
 
@@ -17,6 +18,10 @@
 /** A [View.OnTouchListener] for the TouchImageView.  */
 class TouchListener(val view: TouchImageView) : View.OnTouchListener {
     val lastTouch = PointF()
+
+    // Id of the pointer that drags the image. Unlike an index, it stays with the same finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Without a drawable, the event is left unconsumed and no detector sees it.
         if (view.drawable == null) {
@@ -28,13 +33,15 @@
             view.n0.onTouchEvent(event)
         }
         view.o0.onTouchEvent(event)
-        val currentTouch = PointF(event.x, event.y)
+        val currentTouch = activeTouch(event)
         val state = view.M
         // In any other state, such as ZOOM, dragging is skipped, but the matrix is still applied
         // below.
         if (state == State.NONE || state == State.DRAG || state == State.FLING) {
-            when (event.action) {
+            // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     lastTouch.set(currentTouch)
                     val fling: Fling? = view.W
                     if (fling != null) {
@@ -61,16 +68,18 @@
                     )
                     view.h()
                     // The index syntax calls PointF.set(x, y), so the next move is measured from
-                    // this point.
+                    // this point, unless another pointer takes over the drag first.
                     lastTouch[currentTouch.x] = currentTouch.y
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture ends the drag just as lifting the last finger does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     TouchImageView.e(view, State.NONE)
                 }
 
+                // At least one finger is still down, so the state is kept.
                 MotionEvent.ACTION_POINTER_UP -> {
-                    TouchImageView.e(view, State.NONE)
+                    handOverDrag(event)
                 }
             }
         }
@@ -87,4 +96,27 @@
         // Returns true even when q0 is null or its onTouch returns false.
         return true // indicate event was handled
     }
+
+    /** Returns the position of the dragging pointer in [event].  */
+    private fun activeTouch(event: MotionEvent): PointF {
+        val index = event.findPointerIndex(activePointerId)
+        // The id is missing on a new gesture, or when its finger lifted while dragging was skipped.
+        if (index < 0) {
+            return PointF(event.x, event.y)
+        }
+        return PointF(event.getX(index), event.getY(index))
+    }
+
+    /** Lets a remaining pointer continue the drag if the one lifted by [event] was dragging.  */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so there are at least two to choose from.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        // Measure the next move from the new finger, or the image would jump between the two.
+        lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex))
+    }
 }
